Every method in this class prints the same text, but that text is written out as a literal thirty-six times. Anyone who captures the output to check it has to repeat the literal in their own code. Changing the wording means editing every method, as the closing comment admits.

There is also no way to send the line anywhere but standard output. The only workaround is redirecting System.out, which affects the whole process.

The text should be readable from a single shared place, and callers should be able to write it to a stream they choose. Existing methods must print exactly what they print today.

Today the class is thirty-six static methods, printMessage01 through printMessage36. Each takes a String array it never reads and has a single line, System.out.println("Vejsai8319"). The class comment says no fields exist. The comment on printMessage36 states the maintenance cost plainly: changing the printed text for the whole class means editing all thirty-six bodies. That is the awkwardness I want to remove, and there is a matching gap for anyone using the class from outside.

The gap is this. The text is not exposed anywhere, so a caller that captures output and wants to check it has to copy the literal into its own code. If the literal here ever changes, that copy silently drifts. The second gap is output direction. Every method reads System.out, which the printMessage24 comment calls out: the method follows System.setOut redirection. Redirection is the only way to get the line into a buffer or a file, and System.setOut is global. Swapping it to capture one call also captures whatever any other thread prints at the same moment. The printMessage13 comment says the methods are meant to be callable from several threads, so a process-wide swap is a poor fit.

The feature therefore has two halves that serve one purpose: making the printed text something callers can get at directly. First, a public static final String MESSAGE holds the literal once, character for character, so callers can refer to it by name. Second, a new static method printMessageTo takes a java.io.PrintStream and calls println on it with MESSAGE. That lets the same line go to any stream without touching System.out. The new method needs an import of java.io.PrintStream, which goes after the package line.

With the constant in place, the thirty-six bodies should use it too. Otherwise the class would hold the text in thirty-seven places instead of thirty-six, and the printMessage36 complaint would still stand. Each body becomes System.out.println(MESSAGE). That is the bulk of the work, but every one of those lines keeps the same receiver and the same call. Only the argument changes, from a literal to a constant with the identical value.

I considered having each printMessageNN delegate to printMessageTo(System.out) instead. It would also read System.out at each call, so the printMessage24 comment would stay true. But the comment inside printMessage01 talks about println appending the platform line separator, and it sits directly above the println call. Keeping System.out.println(MESSAGE) in every body keeps that comment beside the call it describes. It also keeps each method a single direct statement, which is how the file is written now. The extra indirection would buy nothing, because the method bodies have no logic to share.

I also considered making the existing methods use their args, for example printing a caller-supplied stream or text. That would change behaviour for anyone who passes a non-empty array today, and the printMessage01 javadoc promises that any args value, null or empty, gives the same result. I leave the array ignored, as documented. A separate method with a proper PrintStream parameter is the honest way to offer the new option.

Making MESSAGE a compile-time constant has one consequence worth stating. Other classes that reference it get the value inlined when they compile. If the text changes later, those callers need recompiling to see the new value. That is the normal trade-off for public string constants in Java, and I accept it here. A non-final or computed field would invite exactly the mutable state the class comment says the class avoids.

The class comment needs mending, because "No fields exist" becomes false. The new wording says the constant is the only field, so there is still no state to set up or clear, and no method depends on another having run first. The last sentence, "Every call ignores the array it is handed", would be wrong for printMessageTo, whose parameter is a stream it certainly uses. I narrow that sentence to the printMessageNN calls. The printMessage36 javadoc changes too: changing the text now means editing only MESSAGE.

The other comments stay correct as they are. The printMessage01 javadoc about args is still true, because the body still never touches the array. Its inline comment about println and the line separator still describes the call under it. The printMessage13 note about threads still holds, since the methods are static and MESSAGE is immutable. The printMessage24 note about redirection still holds, because its body reads System.out on every call.

For printMessageTo, the edge case is a null stream. Calling println on null throws NullPointerException, and I am not adding a guard. The javadoc simply states that the stream must not be null, which matches how PrintStream parameters are usually treated. The method does not flush or close the stream. println on a PrintStream flushes only if the stream was built with autoflush, and closing is the owner's business. That matters for a caller passing a stream wrapped around a file.

Two examples pin the behaviour down. Calling printMessage05(null) today writes "Vejsai8319" followed by the platform line separator to whatever System.out currently is. After the change, the body reads System.out.println(MESSAGE) with MESSAGE equal to "Vejsai8319", so exactly the same bytes go to the same stream. Calling printMessageTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, has no counterpart today. After the change it leaves "Vejsai8319" plus the line separator in buffer, and nothing on System.out.

Tests should cover those two facts and one more. Each printMessageNN, with System.out redirected to a buffer in the test, should produce exactly MESSAGE followed by System.lineSeparator(). Checking all thirty-six in a loop through reflection would catch any body that was missed or mistyped. printMessageTo with a buffer-backed stream should produce the same string in the buffer, while a separately captured System.out stays empty. A test asserting MESSAGE equals the literal "Vejsai8319" guards against the constant drifting from what earlier output contained.

Nothing else is renamed or removed, so every existing method signature stays as it is. No other file in the program is known to call these methods. Even if some did, a call like printMessage17(args) compiles and prints the same line as before. The added field and method are purely additive, so existing callers see no difference.

@@ -1,11 +1,30 @@
 /*
  * Thirty-six static methods that each write the same constant string on its own line to standard
- * output. No fields exist, so the class holds no state to set up or clear and no method depends on
- * another having run first. Every call ignores the array it is handed.
+ * output. The string is held once in the public constant MESSAGE, and printMessageTo writes it to a
+ * stream the caller chooses. The constant is the only field, so the class holds no state to set up
+ * or clear and no method depends on another having run first. Every printMessageNN call ignores the
+ * array it is handed.
  */
 package cn.talrolor.make.bqfkn64306;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon2 {
+
+	/**
+	 * The text every method in this class prints. Callers that capture output can compare against
+	 * this value instead of repeating the literal.
+	 */
+	public static final String MESSAGE = "Vejsai8319";
+
+	/**
+	 * Writes MESSAGE on its own line to the given stream instead of standard output, so a caller
+	 * can send it to a buffer or file without System.setOut, which would affect every thread. The
+	 * stream must not be null; it is neither flushed nor closed here.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println(MESSAGE);
+	}
 
 	/**
 	 * Any args value, null or empty, gives the same result, since the array is never dereferenced.
@@ -13,51 +32,51 @@
 	public static void printMessage01(String[] args) {
 		// println appends the platform line separator, so the string always lands on a line of its
 		// own, even after earlier output that lacked a newline.
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -65,47 +84,47 @@
 	 * stream and need no locking in this method.
 	 */
 	public static void printMessage13(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -113,59 +132,59 @@
 	 * it reads System.out at each call.
 	 */
 	public static void printMessage24(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 	/**
-	 * Highest-numbered method; each body is written out in full, so changing the printed text for
-	 * the whole class means editing all thirty-six.
+	 * Highest-numbered method; every body prints MESSAGE, so changing the printed text for the
+	 * whole class means editing that one constant.
 	 */
 	public static void printMessage36(String[] args) {
-		System.out.println("Vejsai8319");
+		System.out.println(MESSAGE);
 	}
 
 }
